The update prompt always offers a close button, and every exit clears the stored "update" flag. There is no way to require an update. Even when the app needs the user to move to a newer build, one tap on close makes the prompt go away for good, and it does not return.

Callers need a way to show the prompt as mandatory. In that mode the user cannot simply close it, and the prompt keeps coming back until the update situation changes. Showing it the way it is shown today must behave exactly as it does now.

Today the dialog turns off cancelling in onCreate, so back presses and taps outside do nothing. The only ways out are the three listeners set up in onCreateView. Each of them, the store layout, the direct download layout and the close image, calls sharePreferenceHelper.setUpdateAvailable("update", false) and then dismisses. So the dialog is non-cancellable, but it is never binding: the close image is always there, and it resets the stored flag just like the other two exits.

That is the gap. An app that has to push users off an old build has no form of this prompt that survives a tap on close. Nothing in the class takes any setting. It has only the implicit no-argument constructor, and its fields are filled only from the layout and the helper. The fix has to be a per-instance option that the caller chooses when it creates the dialog.

A DialogFragment must keep its no-argument constructor, because the framework re-creates fragments with it. A constructor parameter would therefore be lost after a configuration change. The usual Android pattern fits: a static factory, newInstance(boolean mandatory), that puts the value into an arguments Bundle under a private key. onCreate then reads it back into a mandatory field. Arguments are kept across re-creation, so a mandatory prompt stays mandatory after rotation. The existing callers build the dialog with new FragmentUpdateDialog() and then call show on it. They set no arguments, so getArguments() returns null for them. I read the value as args != null && args.getBoolean(ARG_MANDATORY, false). In that case mandatory is false and nothing changes for those callers.

Mandatory mode changes two things. First, onCreateView hides btnClose with View.GONE right after finding it. GONE rather than INVISIBLE is a judgement call. GONE lets the layout reclaim the space. INVISIBLE keeps a blank spot where the button was. Since I am not changing the layout file, GONE seems the tidier choice. Its listener is still attached, but a GONE view gets no clicks, so it never fires. Because setCancelable(false) is already in place, the only exits left are the store and the direct download.

Second, in mandatory mode those two exits should not clear the flag. If they did, the user could open the store, back out without installing, and never see the prompt again. That is the same escape as the close button, just one step longer. I put the reset behind a small private method, clearUpdateFlag(). It calls setUpdateAvailable("update", false) only when mandatory is false. The store and direct download listeners call it instead of calling the helper directly. The close listener keeps its direct call, since it only runs when the button is visible, which means the prompt is not mandatory. The key string and the stored value stay exactly the same. The preference format does not change. The only difference is that a mandatory prompt sometimes leaves the value as it is. Whatever code sets the flag to true is probably also where it later gets cleared once the app is current. That still has to be checked, but this dialog does not need to know about it.

I thought about keeping the dialog on screen after the store is launched in mandatory mode, instead of dismissing it. That would make the mandatory dialog impossible to get rid of within the session even after a real update elsewhere, and it changes the flow more than needed. Since the flag stays set, re-showing the prompt on the next check gives the mandatory behaviour without trapping the user in this dialog instance. So dismiss() stays in both launch paths.

Some comments become false and need updating. The class header says every exit clears the flag. The store listener says the flag is already false when the listing opens. The close listener says all three exits leave the same stored state. Each of these holds only for the non-mandatory case now, so I reword them. The header also needs a short description of the new mode. The comment in the direct download path that talks about the store URL is outside this concern, so I leave it.

Two examples. new FragmentUpdateDialog() shown as today: getArguments() is null, so mandatory is false. The close image is visible. Tapping the store layout writes false for "update", starts the store intent with FLAG_ACTIVITY_CLEAR_TOP and dismisses, exactly as now. newInstance(true): the Bundle holds true, so the close image is GONE. Tapping the store layout starts the same intent and dismisses, but "update" keeps whatever value it had, true in practice. The next check that reads the flag will therefore show the prompt again. newInstance(false) behaves the same as the plain constructor.

A test should pin down four things. With the plain constructor, the close view is visible and each exit leaves "update" false. With newInstance(true), the close view's visibility is View.GONE, and clicking the store or direct download layout leaves "update" true while still dismissing the dialog. The mandatory flag should also survive re-creation: after recreating the host activity with the dialog showing, the close view should still be GONE. This checks that the value comes from arguments and not from a field set only once. The existing tests that open the dialog through the current callers should pass unchanged, since those callers never set arguments.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout, builds the preference helper and attaches one click listener
  * to each exit. Every exit calls setUpdateAvailable("update", false) and then dismisses, so the
  * helper must exist before any click; onCreateView creates it before it sets the listeners.
+ * A dialog built with newInstance(true) is mandatory: the close button is hidden and the two
+ * remaining exits leave the flag set, so the prompt keeps coming back on later checks. The plain
+ * constructor gives the non-mandatory dialog.
  */
 package com.zenveren.mayonline.myan.app.dialog;
 
@@ -23,14 +26,28 @@
 
 public class FragmentUpdateDialog extends DialogFragment {
 
+    private static final String ARG_MANDATORY = "arg_mandatory";
+
     private RelativeLayout playStore;
     private RelativeLayout directLink;
     private ImageView btnClose;
     private SharePreferenceHelper sharePreferenceHelper;
+    private boolean mandatory;
+
+    // Builds a dialog whose mode survives re-creation, because it is kept in the arguments.
+    public static FragmentUpdateDialog newInstance(boolean mandatory) {
+        FragmentUpdateDialog dialog = new FragmentUpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Style);
         // With cancelling off, the back button and taps outside do not dismiss the dialog, so only
         // the three listeners below can close it.
@@ -45,6 +62,10 @@
         playStore = view.findViewById(R.id.layout_play_store);
         directLink = view.findViewById(R.id.layout_direct_download);
         btnClose = view.findViewById(R.id.update_dialog_btn_close);
+        if (mandatory) {
+            // A mandatory prompt can only be left through the store or the direct download.
+            btnClose.setVisibility(View.GONE);
+        }
 
         clickPlayStore();
         clickDirectLink();
@@ -56,9 +77,9 @@
         playStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is reset before startActivity, so it is already false by the time the
-                // store listing opens.
-                sharePreferenceHelper.setUpdateAvailable("update", false);
+                // Unless the prompt is mandatory, the flag is reset before startActivity, so it is
+                // already false by the time the store listing opens.
+                clearUpdateFlag();
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenveren.mayonline.myan.app"));
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,7 +93,7 @@
         directLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePreferenceHelper.setUpdateAvailable("update", false);
+                clearUpdateFlag();
                 // Hands the store URL to whichever app handles ACTION_VIEW for it.
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://storage.example/cloudstorage/app.apk"));
@@ -84,11 +105,19 @@
         });
     }
 
+    private void clearUpdateFlag() {
+        // A mandatory prompt keeps the flag set, so it is shown again on the next check.
+        if (!mandatory) {
+            sharePreferenceHelper.setUpdateAvailable("update", false);
+        }
+    }
+
     private void clickButtonClose() {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing clears the flag too, so all three exits leave the same stored state.
+                // Closing clears the flag too, so all three exits leave the same stored state. The
+                // button is hidden for a mandatory prompt, so this only runs when it is optional.
                 sharePreferenceHelper.setUpdateAvailable("update", false);
                 dismiss();
             }
